The stand-in server in the example client does not keep the promise in its header comment. It is supposed to answer with an ERROR response when a request has no parameter. But if a request leaves out its params entirely, or passes a parameter whose value is null, the stand-in crashes with a NullPointerException instead of answering.

It should answer ERROR "no parameter" whenever there is no parameter, and answer with the JSON text null for a null argument. The example should also exercise a null argument and say so if the parameterless call unexpectedly succeeds.

The stand-in server is `answer`. It parses the request text and reads the params with `getAsJsonObject().getAsJsonArray("params")`. It then asks `params.isEmpty()` to choose between ERROR and RESULT. For a result, it takes `params.get(0).getAsJsonObject().get("value").toString()` as the JSON text. The header comment says a request without a parameter gets an ERROR response. That holds only when the request carries an empty `params` array.

Gson's `getAsJsonArray(name)` returns null when the member is absent. So a request without a `params` member never reaches the ERROR branch. `params.isEmpty()` throws a NullPointerException first. A `params` member that is not an array fails with a cast exception.

A JSON-RPC client may well leave params out for a method with no arguments. Whether `JsonRPCClient` does that for `getString()` with no arguments still has to be checked, but it is plausible. If it does, `version()` in `main` never gets the "no parameter" error the example means to show. It gets whatever the NullPointerException carries as its message.

The result branch has the same weakness. Gson leaves out null members by default. So an argument of null probably arrives as a parameter object without a `value` member. `get("value")` then returns null, and the `toString()` call on it throws. A `params` array whose first entry is itself JSON null fails earlier, in `getAsJsonObject()`.

In every one of these cases the transporter throws instead of producing a `Response`. A caller of the example client sees a raw exception from inside the stand-in, not a JSON-RPC answer.

Here is how the cases come out under the present lines and the new ones:
- A request whose JSON has only a method and no `params`: today it throws a NullPointerException. It will get an ERROR response with the value "no parameter".
- A request whose params are `[{"name":"text"}]`: today it throws. It will get a RESULT whose value is the text null.
- A request whose params are `[{"name":"text","value":"a"}]`: both today and afterwards it gives a RESULT with the text "a" in quotes, as `toString()` of the JSON primitive produces.

The fix reads `params` as a plain `JsonElement`. It treats a missing member, a non-array member and an empty array alike as "no parameter", and returns the ERROR response early.

For the first parameter, a JSON null entry and a missing `value` member both stand for a null argument. The answer for them is the JSON text `null`, which is exactly what `JsonNull.toString()` would give. I write that text out directly, so no extra import is needed for it. Beyond that, only `JsonElement` has to be imported; `JsonArray` stays in use.

A parameter that is a non-null, non-object value still goes through `getAsJsonObject()` as before. I keep it that way because guessing a different parameter layout would change what the stand-in assumes about the request format. Normal requests keep their exact answers: same type, same value text, same ERROR message.

I considered catching every exception in `answer` and turning it into an ERROR. That would hide real format mistakes and would also turn a null argument into an error, which is wrong. A null argument is a parameter, just one with a null value. Checking each case explicitly keeps the behaviour the header describes and makes the null case a proper result. The header comment must be mended to state both rules: absent or empty params give ERROR, and a valueless parameter gives null.

`main` should pin this down. I add a call to `echo(null)` before the loop and print its result. The call sits in a try block, because the client may reject the null itself, and the example should not die on that.

The `version()` call currently prints nothing if it succeeds, so a stand-in that wrongly answered RESULT would go unnoticed. I print the returned value with a remark that a failure was expected, and the failure message stays as it is.

The remaining output of `main` stays unchanged: the per-argument echo, length and save lines, the list line and the clear line.

A test should check three things. An absent params member and an empty params array both yield `ResponseType.ERROR` with "no parameter". A parameter object without a `value` yields RESULT with "null". An ordinary parameter still yields its JSON text, for instance the large id 9007199254740993 coming back digit for digit.

@@ -1,11 +1,13 @@
 /*
  * Example client. Its transporter stands in for a JSON-RPC server, which is not in this project:
- * it answers in-process, with the value of the request's first parameter as the result's JSON text,
- * and with an ERROR response when the request has no parameter.
+ * it answers in-process, with the value of the request's first parameter as the result's JSON text
+ * (null when that parameter carries no value), and with an ERROR response when the request has no
+ * parameter, whether its params are empty or left out.
  */
 package lml.jsonrpc.example;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
@@ -72,16 +74,31 @@
 	
 	/** the stand-in server */
 	static Response answer(final String json) {
-		final JsonArray params = JsonParser.parseString(json).getAsJsonObject().getAsJsonArray("params");
+		final JsonElement member = JsonParser.parseString(json).getAsJsonObject().get("params");
 		final Response response = new Response();
-		response.setType(params.isEmpty() ? ResponseType.ERROR : ResponseType.RESULT);
-		response.setValue(params.isEmpty() ? "no parameter" : params.get(0).getAsJsonObject().get("value").toString());
+		if (member == null || !member.isJsonArray() || member.getAsJsonArray().isEmpty()) {
+			// params left out or empty: there is no parameter to answer with
+			response.setType(ResponseType.ERROR);
+			response.setValue("no parameter");
+			return response;
+		}
+		final JsonArray params = member.getAsJsonArray();
+		final JsonElement first = params.get(0);
+		// a null argument may come as a null entry or, since Gson leaves null members out, without a value
+		final JsonElement value = first.isJsonNull() ? null : first.getAsJsonObject().get("value");
+		response.setType(ResponseType.RESULT);
+		response.setValue(value == null || value.isJsonNull() ? "null" : value.toString());
 		return response;
 	}
 	
 	public static void main(final String[] args) throws Exception {
 		final NotesClient client = new NotesClient();
 		final List<Note> notes = new ArrayList<Note>();
+		try {
+			System.out.println("echo(null) = " + client.echo(null));
+		} catch (final Exception e) {
+			System.out.println("echo(null) failed: " + e.getMessage());
+		}
 		for (final String arg : args) {
 			System.out.println("echo(" + arg + ") = " + client.echo(arg));
 			System.out.println("length(" + arg.length() + ") = " + client.length(arg.length()));
@@ -97,7 +114,7 @@
 		client.clear("all");
 		System.out.println("clear(all) done");
 		try {
-			client.version();
+			System.out.println("version() = " + client.version() + " (expected a failure)");
 		} catch (final Exception e) {
 			System.out.println("version() failed: " + e.getMessage());
 		}
